Loading upgrade settings from a save can leave them half-applied. Entries are applied one at a time as they are read. If a later entry cannot be read, for example because it is not a JSON object or lacks a field, the load fails part way. The settings handled before that entry already hold saved values, and the rest keep their old ones. A broken save should either apply completely or change nothing. Otherwise the game ends up with a mix of two states that never existed together. The saved format, the log messages and the handling of unknown ids should stay as they are.

Today loadUpgradesState walks the "upgrades" array once and does everything inside that single loop. For each index it calls getAsJsonObject on the element and reads settingsId, upgradeCount and disabled through Save.getString, Save.getInt and Save.getBoolean. It looks the setting up with findBySettingsId and then calls setUpgradeCountFromSave and setDisabled on it straight away. Reading and mutating are interleaved, so any exception thrown while reading entry k leaves entries 0 to k-1 already applied.

The javadoc only asks that every element be a JSON object and stops there, so failure is clearly expected when the data is wrong. getAsJsonObject on a primitive throws, and the Save getters probably throw on a missing or mistyped field. The code does nothing to keep such a failure from leaving the live UpgradeSettings partly overwritten. Whoever catches the exception higher up, probably the save-slot loading path, gets an object that matches neither the old state nor the save.

Take this array: an object with settingsId "a", upgradeCount 3 and disabled false, followed by the string "oops". Under the present lines, "a" has its count set to 3 and its disabled flag set to false. Then getAsJsonObject on the second element throws, and the exception propagates with "a" already changed. Under the new lines the same array still throws the same exception from the same call. The throw happens during a read phase that touches no setting, so "a" keeps whatever it had before the load.

The fix is to split the load into two phases. A new private readUpgradesState does the reading and the id lookup and collects the results into a list of small immutable holder objects, a private static LoadedUpgrade with the resolved UpgradeSetting, the count and the flag. loadUpgradesState keeps its name and signature. It calls the reader and only then loops over the list, applying setUpgradeCountFromSave and setDisabled. Resolving the UpgradeSetting in the read phase means the apply loop needs no second lookup and cannot meet a null. That phase is also where the unknown-id branch stays, with its Log.error text unchanged, even though it now sits in the reader. Log text may be searched for, and the header promises that unknown ids are logged and skipped.

I considered catching exceptions per entry and skipping bad elements. That would change what callers see: a malformed save would load silently instead of throwing. The javadocs make object elements a caller obligation, and the task is about atomicity, not leniency. I also considered snapshotting every setting's count and flag first and restoring them on failure. That needs a restore path through setUpgradeCountFromSave and setDisabled, and it has to assume those calls are cheap and free of side effects. Validating before mutating avoids that assumption entirely.

The order of application is unchanged: the list keeps array order. If the same id appears twice, the later entry still wins, exactly as today. Unknown ids are still logged once each and skipped. One small difference is timing. If an entry after an unknown id is malformed, that Log.error line is written and then the exception follows, with nothing applied. Before, the log line was written alongside a partial apply. That seems harmless.

One residual gap remains. If setUpgradeCountFromSave itself rejects a value, for instance a count above some maximum, the apply phase could still stop part way. I cannot pre-check that without knowing the rules inside UpgradeSetting, which probably clamps rather than throws. I leave it as is and word the comments to promise only what the read phase guarantees.

Other places need to agree with this. The file header describes what loading does, so it gains a sentence saying that every entry is read and checked before any setting changes. The loadSettingsState javadoc says what happens if the state is malformed, and the loadUpgradesState javadoc states the two-phase guarantee. java.util.ArrayList and java.util.List need importing. The list is presized to the array length. generateSettingsState and the stored format are untouched, so the save-slot code that round-trips through both methods compiles and behaves as before on valid data.

A test should load a valid array with a known id and an unknown one and check that the known setting gets the saved count and flag and nothing else changes. A second test should put a valid entry before a non-object element. It should assert that loadSettingsState throws and that the first setting still has its pre-load count and disabled value, which is the case that fails today. A third test with an entry missing upgradeCount after a valid one would pin down the same guarantee for the Save getters.

@@ -2,7 +2,8 @@
  * Stores the upgrade count and disabled flag of every upgrade setting in an "upgrades" array and
  * writes them back onto the matching settings by settings id. Loading changes only settings that
  * findBySettingsId finds. Unknown ids are logged and skipped, and settings absent from the save
- * keep their current values.
+ * keep their current values. Every entry is read and checked before any setting changes, so a
+ * save that fails to read part way leaves all settings as they were.
  */
 package com.solnevan.c2.save.logic;
 
@@ -12,6 +13,9 @@
 import com.solnevan.c2.settings.UpgradeSetting;
 import com.solnevan.c2.settings.UpgradeSettings;
 import com.solnevan.c2.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeSettingsSave {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The caller must pass a non-null state that holds an array under UPGRADES.
+     * The caller must pass a non-null state that holds an array under UPGRADES. If any entry
+     * cannot be read, the exception is thrown before any setting is changed.
      */
     public static void loadSettingsState(UpgradeSettings upgradeSettings, JsonObject upgradeState) {
         JsonArray upgradeArray = upgradeState.getAsJsonArray(UPGRADES);
@@ -60,10 +65,25 @@
     }
 
     /**
-     * Every element must be a JSON object.
+     * Every element must be a JSON object. All entries are read before any setting changes, so an
+     * entry that fails to read leaves every setting as it was.
      */
     private static void loadUpgradesState(UpgradeSettings upgradeSettings, JsonArray upgradeSettingsArray) {
+        List<LoadedUpgrade> loadedUpgrades = readUpgradesState(upgradeSettings, upgradeSettingsArray);
+        for (int i = 0; i < loadedUpgrades.size(); i++) {
+            LoadedUpgrade loadedUpgrade = loadedUpgrades.get(i);
+            loadedUpgrade.upgradeSetting.setUpgradeCountFromSave(loadedUpgrade.upgradeCount);
+            loadedUpgrade.upgradeSetting.setDisabled(loadedUpgrade.disabled);
+        }
+    }
+
+    /**
+     * Reads every entry and resolves its setting without changing anything. Unknown ids are logged
+     * and left out of the result.
+     */
+    private static List<LoadedUpgrade> readUpgradesState(UpgradeSettings upgradeSettings, JsonArray upgradeSettingsArray) {
         int upgradeCount = upgradeSettingsArray.size();
+        List<LoadedUpgrade> loadedUpgrades = new ArrayList<>(upgradeCount);
         for (int i = 0; i < upgradeCount; i++) {
             JsonObject settingState = upgradeSettingsArray.get(i).getAsJsonObject();
             String settingsId = Save.getString(settingState, SETTINGS_ID);
@@ -75,12 +95,27 @@
             // the log line below.
             UpgradeSetting upgradeSetting = upgradeSettings.findBySettingsId(settingsId);
             if (upgradeSetting != null) {
-                upgradeSetting.setUpgradeCountFromSave(savedUpgradeCount);
-                upgradeSetting.setDisabled(disabled);
+                loadedUpgrades.add(new LoadedUpgrade(upgradeSetting, savedUpgradeCount, disabled));
             } else {
                 Log.error("SettingsSaveManager.loadUpgradesState failed to find settingId=" + settingsId);
             }
         }
+        return loadedUpgrades;
+    }
+
+    /**
+     * One entry that has been read from the save and matched to its setting, waiting to be applied.
+     */
+    private static class LoadedUpgrade {
+        final UpgradeSetting upgradeSetting;
+        final int upgradeCount;
+        final boolean disabled;
+
+        LoadedUpgrade(UpgradeSetting upgradeSetting, int upgradeCount, boolean disabled) {
+            this.upgradeSetting = upgradeSetting;
+            this.upgradeCount = upgradeCount;
+            this.disabled = disabled;
+        }
     }
 
 }
